The program can look up the default transport article, but nothing in the persistence of transport articles can choose it. Saving an article never writes the default mark, so switching to another article means changing the table by hand, and forgetting the old mark can leave the old default in force. It should be possible to make an existing transport article the default in one step, leaving it the only one marked. Every article whose mark changes should record the user and time. Choosing an article that no longer exists should fail as saving one does, and leave the current default as it is.

The default mark is read-only today. getDefaultTransportArticle selects rows with DEFAULTTRANSPORTARTICLE = 'Y', ordered by id, and returns the first one or null. The insert names only the code, user, timestamp and id columns, and the update sets only the first three of those. No value passed to create or store can therefore give an article the mark or take it away.

The order by id makes the gap worse than a missing convenience. Suppose article 3 is marked and someone marks article 7 directly in the table without clearing 3. The lookup then finds both rows and list.get(0) is still article 3, so the switch appears to have done nothing. Setting the mark and clearing the old one belong together, so I want a single operation that does both.

One alternative is to carry the flag on TransportArticle and write it through bind. I decide against that. The select list doesn't read the flag, so any caller storing an article it loaded earlier would write back whatever the object happened to hold, and a simple change of code could move the default. It would also leave the job of clearing the other articles to each caller. A separate method, setDefaultTransportArticle, keeps ordinary saving exactly as it is.

The method runs two updates on the connection from Transaction, which create already uses. The first marks the chosen id. The second clears every other row that has 'Y'. The order matters: if the chosen article is gone, the first update touches no row and the method throws before anything has been cleared. Clearing first would leave the table without a default if a caller caught the exception and still committed.

For the missing row I want the same failure as store: a SQLException with the vendor code NO_DATA_FOUND. Rather than write that check twice, I move it out of store into a small helper, updateExisting, which both call. What store does stays the same. The clearing update must not use this helper, because zero rows is a perfectly good result there: it happens when there was no default before, or when the chosen article already was the only one.

The value for a cleared row needs some thought. The code only ever compares the column with 'Y', so I don't know whether unmarked rows hold 'N', null or something else, and I don't want to introduce a new stored value. The insert leaves the column out, so a new article gets the column's own default. Setting the cleared column to the SQL keyword default puts the row in the same state as a newly created one. This does rely on the column default not being 'Y', which is almost certainly so but worth checking in the schema.

The update in STORE sets SYSTEMUSER_ID and TIMESTAMP, and moving the default is a change to a row just as much, so I stamp both the newly marked row and the cleared ones. One Timestamp is taken up front and used for both, so the records of one switch agree. The consequence is that an article loaded before the switch holds an old timestamp afterwards, and the passed object isn't refreshed either. If saving compares timestamps, which is probably so, the caller has to reload first, and the method's comment should say so.

Take rows 3 with 'Y' and 7 without. Today the lookup returns article 3, and storing article 7 doesn't alter that. With the new method called for 7, row 7 gets 'Y', row 3 goes back to the column default, both carry the same user and time, and the lookup returns 7. Called for 99, which doesn't exist, it throws and the lookup still returns 3. If 3 and 5 were both marked, choosing 7 clears both.

Two users switching at the same moment, with no default set beforehand, could each fail to see the other's uncommitted mark and leave two marked rows. The lookup already settles that case by taking the lowest id, and the next switch cleans it up, so I don't add a table lock. Callers probably reach this class through an interface, in which case the method still has to be declared there before they can use it.

A test should pin down the switch from 3 to 7 with the lookup afterwards, the clearing of several marks, and the first mark when none exists. It should check that an unknown id gives NO_DATA_FOUND with the old mark intact, that untouched rows keep their user and timestamp, and that storing the default article under a new code leaves it the default.

@@ -3,7 +3,9 @@
  * statement texts the base class works with. create and store share bind, which writes the
  * parameters in one order for both the insert and the update. loadInfo and the default lookup
  * share read, which reads columns in the order of SELECT. create first gives the object a new id
- * from the table's id source, so that bind can write it.
+ * from the table's id source, so that bind can write it. The default mark is not part of the
+ * object: create and store never write it, and only setDefaultTransportArticle moves it, with two
+ * statements of its own.
  */
 package obvatia.dal.customer;
 
@@ -35,10 +37,22 @@
 	 */
 	private static final String SELECT = "select TA.TRANSPORTARTICLE_ID, TA.CODE, TA.SYSTEMUSER_ID, TA.TIMESTAMP from TRANSPORTARTICLE TA ";
 
+	/** Marks one article as the default. The parameters are those of bindMark. */
+	private static final String SET_DEFAULT = "update TRANSPORTARTICLE set DEFAULTTRANSPORTARTICLE = 'Y', SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where TRANSPORTARTICLE_ID = ?";
+
+	/**
+	 * Takes the mark from all articles but one. The parameters are those of bindMark. The column
+	 * goes back to its own default, which is also what a newly created article gets.
+	 */
+	private static final String CLEAR_OTHER_DEFAULTS = "update TRANSPORTARTICLE set DEFAULTTRANSPORTARTICLE = default, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where DEFAULTTRANSPORTARTICLE = 'Y' and TRANSPORTARTICLE_ID <> ?";
+
 	public PDTransportArticle()
 	{
 		// The id column comes last so that the four insert parameters line up with bind exactly as
-		// the update parameters do.
+		// the update parameters do. DEFAULTTRANSPORTARTICLE is left out of both statements on
+		// purpose: saving an article must not move the default mark.
 		CREATE = "insert into TRANSPORTARTICLE (CODE, SYSTEMUSER_ID, TIMESTAMP, TRANSPORTARTICLE_ID) values (" + getParams(4) + ")";
 		LOAD = SELECT + "where TA.TRANSPORTARTICLE_ID = ?";
 		STORE = "update TRANSPORTARTICLE set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where TRANSPORTARTICLE_ID = ?";
@@ -63,6 +77,12 @@
 	public void store(PreparedStatement stmt, TransportArticle ta, long sysUserID) throws Exception
 	{
 		bind(stmt, ta, sysUserID);
+		updateExisting(stmt);
+	}
+
+	/** Runs an update of one row by its id and fails when that row does not exist. */
+	private static void updateExisting(PreparedStatement stmt) throws SQLException
+	{
 		// Zero updated rows means no row has that id. This is reported as a SQLException whose
 		// vendor code is NO_DATA_FOUND.
 		if ( stmt.executeUpdate() == 0 )
@@ -118,4 +138,35 @@
 				rs -> read(rs, new TransportArticle()));
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/**
+	 * Makes ta the default transport article and takes the mark from all others. Every row touched
+	 * gets sysUserID and the current time. ta itself is not changed, so reload it before storing it.
+	 * Fails like store when ta does not exist; the present default then keeps its mark.
+	 */
+	public void setDefaultTransportArticle(TransportArticle ta, long sysUserID) throws Exception
+	{
+		// One time for both statements, so that the rows of one switch carry the same timestamp.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// Marking comes first: when the article is missing, nothing has been cleared yet.
+		try ( PreparedStatement stmt = Transaction.getConnection().prepareStatement(SET_DEFAULT) )
+		{
+			bindMark(stmt, ta, sysUserID, now);
+			updateExisting(stmt);
+		}
+		try ( PreparedStatement stmt = Transaction.getConnection().prepareStatement(CLEAR_OTHER_DEFAULTS) )
+		{
+			bindMark(stmt, ta, sysUserID, now);
+			// Zero rows is fine here: no other article was marked.
+			stmt.executeUpdate();
+		}
+	}
+
+	private static void bindMark(PreparedStatement stmt, TransportArticle ta, long sysUserID, Timestamp now) throws SQLException
+	{
+		int i = 1;
+		stmt.setLong(i++, sysUserID);
+		stmt.setTimestamp(i++, now);
+		stmt.setLong(i, ta.getID());
+	}
 }
